The chat screen's argument holder only works in one direction. It can read its four values (testRefId, bugId, reportSetupId, testId) from a Bundle. But there is no supported way to build a filled instance or turn one back into a Bundle. Code that navigates to the chat screen, or a test that wants to start it, has to write the Bundle keys by hand and repeat the rule that testRefId must not be null.

The holder should be able to assemble a valid set of arguments and produce the matching Bundle. A Bundle produced that way must read back through fromBundle into an equal instance.

Today the class is a reader. The public no-argument constructor produces an empty map, and fromBundle is the only path that fills it. It checks testRefId, bugId, reportSetupId and testId in that order, and rejects a missing key or a null testRefId with IllegalArgumentException. The field comment says as much: the map is "filled only by fromBundle".

On the screen's side, the arguments are probably only ever read. The fragment calls fromBundle on its arguments and pulls out the four Longs.

The other half of the job is missing. Whoever opens the chat screen has to know the four key strings. They also have to know that a null testRefId is fatal while the other three may be null but must be present. They must pack the values so that the cast to Long in fromBundle succeeds.

That knowledge lives in this class and nowhere else. It belongs next to the reading side, so the two cannot drift apart.

I want two things. The first is a way to write an instance back into a Bundle. The second is a way to assemble an instance from values.

For writing, I add toBundle. It puts each key that is present in the map into a fresh Bundle with putSerializable. Long is Serializable, so no new import is needed. fromBundle reads with bundle.get followed by a cast to Long, which a serialized-in Long satisfies.

putSerializable also stores a null under its key. A null bugId therefore stays a present-but-null entry, and fromBundle already accepts and stores that. This is why I prefer it to putLong. putLong would force me to invent a sentinel for null, or to drop the key. Dropping the key would make fromBundle throw the "missing" message for bugId.

Keys that are absent from the map are not written at all. An instance from the no-argument constructor therefore gives an empty Bundle, and fromBundle rejects that with the testRefId message.

For assembling, I add a nested Builder, shaped the way the reading side already thinks about the arguments. One constructor takes all four values, so every key ends up present, as fromBundle requires. It throws the same "marked as non-null but was passed a null value" IllegalArgumentException for a null testRefId that fromBundle throws. A second constructor copies an existing instance's map so one value can be changed.

Setters return the builder for chaining. setTestRefId repeats the null check, and the other three accept null just as fromBundle does. Matching getters let a caller inspect what it has set. build hands the map to a new private constructor that copies it, so changing the builder after build does not reach into an instance already built.

I considered making the public no-argument constructor take values instead. That would change a signature other code may call and break the "every getter returns null" behaviour the field comment promises. A private copying constructor keeps both intact.

I also considered letting callers write into the public args map directly, since it is public and final. That bypasses the null rule for testRefId and the key names, which are exactly what this change is meant to keep in one place.

The public field, the no-argument constructor, fromBundle, the four getters, equals, hashCode and toString all stay as they are. The fragment's reading code keeps compiling and keeps getting the same values. Only the comments that describe how the map gets filled need mending.

The header and field comments must now mention the builder and toBundle. The comment on the null testRefId check should say the builder applies the same rule. The comment on null bugId should say toBundle writes such a null back as a present key, because that is what makes the round trip hold.

Here is one example. Take a Bundle with testRefId 5, bugId null, reportSetupId 7 and testId 9. Today fromBundle gives an instance whose toString is "ChatFragmentArgs{testRefId=5, bugId=null, reportSetupId=7, testId=9}", and there it stops. With the change, toBundle on that instance yields a Bundle holding all four keys, with bugId mapped to null. Feeding it to fromBundle gives an instance that equals the first and has the same hashCode, because every key is present on both sides and every value matches.

Here is a second example. new Builder(5L, null, null, 12L).build() has the toString "ChatFragmentArgs{testRefId=5, bugId=null, reportSetupId=null, testId=12}". Its toBundle passes every containsKey check in fromBundle, so it reads back equal. new Builder(null, 1L, 2L, 3L) throws IllegalArgumentException before any instance exists.

There are edge cases. A Builder copied from an empty instance has no testRefId key, so build yields an empty instance again and its Bundle still fails fromBundle. That mirrors today's empty instance rather than inventing values.

Calling setBugId(null) on a builder keeps the key present, so the result still round-trips. The builder does not validate the non-null testRefId in its copying constructor. The original came either from fromBundle or Builder.build, which already validated it, or from the empty constructor, which is the case just described.

Tests should pin down the round trip from fromBundle through toBundle back to fromBundle for both examples, including the null bugId. They should check that an empty instance's Bundle is rejected with the testRefId missing message. They should check that a null testRefId in either the Builder constructor or setTestRefId throws the non-null message. They should also check that mutating a builder after build leaves the built instance unchanged.

Bundle needs an Android runtime, so these probably belong with whatever Robolectric or instrumentation setup the project already uses.

@@ -3,7 +3,9 @@
  * Android Bundle into a map and gives the result value semantics. fromBundle checks the keys in a
  * fixed order and throws IllegalArgumentException on the first missing one; only testRefId is also
  * rejected when null. The getters read the map, and equals, hashCode and toString all go through
- * those getters, so they agree on the same four values.
+ * those getters, so they agree on the same four values. toBundle writes the present keys back so
+ * that fromBundle reads an equal instance, and Builder assembles an instance from values with the
+ * same null rule for testRefId, so callers that open the chat screen never touch the keys.
  */
 package app.chat2;
 
@@ -15,13 +17,19 @@
 
 public final class ChatFragmentArgs {
     /**
-     * Keyed by argument name and filled only by fromBundle; an instance made with the no-argument
-     * constructor has no keys, so every getter on it returns null.
+     * Keyed by argument name and filled by fromBundle or by Builder.build; an instance made with
+     * the no-argument constructor has no keys, so every getter on it returns null.
      */
     public final HashMap args;
 
     public ChatFragmentArgs() {
         this.args = new HashMap();
+    }
+
+    // Copies the map so that a Builder changed after build does not reach the built instance.
+    private ChatFragmentArgs(HashMap argumentsMap) {
+        this.args = new HashMap();
+        this.args.putAll(argumentsMap);
     }
 
     public static ChatFragmentArgs fromBundle(Bundle bundle) {
@@ -37,7 +45,7 @@
         if (Parcelable.class.isAssignableFrom(Long.class) || Serializable.class.isAssignableFrom(Long.class)) {
             Long l = (Long) bundle.get("testRefId");
             // A present key with a null value fails like a missing key, only with a different
-            // message.
+            // message. Builder rejects a null testRefId with the same message.
             if (l != null) {
                 chatFragmentArgs.args.put("testRefId", l);
             } else {
@@ -52,7 +60,8 @@
         if (Parcelable.class.isAssignableFrom(Long.class) || Serializable.class.isAssignableFrom(Long.class)) {
             // Unlike testRefId, a null bugId is accepted and stored under its key, so containsKey
             // still reports it and getBugId returns null; reportSetupId and testId below behave
-            // the same way.
+            // the same way. toBundle writes such a null back under its key, so it survives a
+            // round trip.
             chatFragmentArgs.args.put("bugId", (Long) bundle.get("bugId"));
             // Each later key is checked only after the previous one was stored, so a Bundle
             // lacking both bugId and testId fails with the bugId message.
@@ -89,6 +98,26 @@
 
     public final Long getTestRefId() {
         return (Long) this.args.get("testRefId");
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Only keys present in the map are written; putSerializable keeps a null value under its
+        // key, which fromBundle accepts for every argument but testRefId. An instance from the
+        // no-argument constructor gives an empty Bundle that fromBundle rejects on testRefId.
+        if (this.args.containsKey("testRefId")) {
+            bundle.putSerializable("testRefId", (Serializable) this.args.get("testRefId"));
+        }
+        if (this.args.containsKey("bugId")) {
+            bundle.putSerializable("bugId", (Serializable) this.args.get("bugId"));
+        }
+        if (this.args.containsKey("reportSetupId")) {
+            bundle.putSerializable("reportSetupId", (Serializable) this.args.get("reportSetupId"));
+        }
+        if (this.args.containsKey("testId")) {
+            bundle.putSerializable("testId", (Serializable) this.args.get("testId"));
+        }
+        return bundle;
     }
 
     @Override // java.lang.Object
@@ -137,4 +166,67 @@
     public final String toString() {
         return "ChatFragmentArgs{testRefId=" + getTestRefId() + ", bugId=" + getBugId() + ", reportSetupId=" + getReportSetupId() + ", testId=" + getTestId() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        // Starts from the keys of an existing instance, present or not, so one value can be changed.
+        public Builder(ChatFragmentArgs original) {
+            this.arguments.putAll(original.args);
+        }
+
+        // Every key is stored, as fromBundle requires; only testRefId must be non-null.
+        public Builder(Long testRefId, Long bugId, Long reportSetupId, Long testId) {
+            if (testRefId == null) {
+                throw new IllegalArgumentException("Argument \"testRefId\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("testRefId", testRefId);
+            this.arguments.put("bugId", bugId);
+            this.arguments.put("reportSetupId", reportSetupId);
+            this.arguments.put("testId", testId);
+        }
+
+        public Builder setTestRefId(Long testRefId) {
+            if (testRefId == null) {
+                throw new IllegalArgumentException("Argument \"testRefId\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("testRefId", testRefId);
+            return this;
+        }
+
+        public Builder setBugId(Long bugId) {
+            this.arguments.put("bugId", bugId);
+            return this;
+        }
+
+        public Builder setReportSetupId(Long reportSetupId) {
+            this.arguments.put("reportSetupId", reportSetupId);
+            return this;
+        }
+
+        public Builder setTestId(Long testId) {
+            this.arguments.put("testId", testId);
+            return this;
+        }
+
+        public Long getTestRefId() {
+            return (Long) this.arguments.get("testRefId");
+        }
+
+        public Long getBugId() {
+            return (Long) this.arguments.get("bugId");
+        }
+
+        public Long getReportSetupId() {
+            return (Long) this.arguments.get("reportSetupId");
+        }
+
+        public Long getTestId() {
+            return (Long) this.arguments.get("testId");
+        }
+
+        public ChatFragmentArgs build() {
+            return new ChatFragmentArgs(this.arguments);
+        }
+    }
 }
